The company profile screen repeats the same steps in three places: fetch the hosting activity, stop if there is none, then look up the stocks view model. The copies use different variable names and shapes, so a reader has to compare them to see that they agree. The code that hands a finished snapshot to the list is also nested more deeply than it needs to be. The "no activity attached" rule should be stated once and the rebinding should read straight down. Nothing may change for users: loading, refreshing and rebinding must behave exactly as they do today.

Three methods need the stocks view model, and each gets it by hand. bindCompany reads getActivity into allActivity and folds the null check into the view check. isRefreshBlocked reads it into a and returns false when it is null. onViewCreated goes back to allActivity and returns early. After its guard, each one calls StocksSnapshotViewModel.get with the activity. The activity serves no other purpose in any of the three; it is only a step towards the view model.

What they share is one rule: no attached activity means no view model. It is written three times in three slightly different shapes, so a change to how the view model is obtained would have to be made in each. I want one private method, attachedStocksViewModel, that returns the view model or null when no activity is attached. Each caller then keeps only its own decision about what to do with null. That decision really does differ, since isRefreshBlocked must answer false while the other two simply return.

I considered keeping the view model in a field filled in onViewCreated, which would also remove the repetition. That would add state with its own lifetime, and a refresh arriving before the field is set or after the activity is gone would need fresh thought. Looking it up on each call matches what the code does now. I also prefer returning null to throwing, because all three callers treat a missing activity as an ordinary case and leave quietly.

In bindCompany the order of checks matters a little. At present a null view returns before StocksSnapshotViewModel.get is reached, so I keep the view check first and ask for the view model only afterwards. The null check on the view model then joins the hasActiveRequests check, because both lead to the same return. The comment above that check speaks only of active requests, so it needs a sentence covering the missing activity too.

The second half of bindCompany nests an instanceof test inside a null check on the RecyclerView and introduces a local, ad, that is used once. Turning the null check into an early return fits the guards above it and leaves a single condition around setSnapshot. The instanceof test has to stay, since it also covers a list whose adapter is still null, and the comment explaining that stays with it.

Two inputs show that results hold. With a view present but getActivity returning null, bindCompany today finds its combined condition true and returns; afterwards attachedStocksViewModel gives null, the condition vm == null is true, and it returns without touching the list. For isRefreshBlocked with no activity, the answer is false before and false after, and nothing is loaded. With an activity attached, it calls loadCompanySnapshot and returns true both times.

One theoretical difference remains. If StocksSnapshotViewModel.get ever returned null for a live activity, the present code would fail on the next call, whereas the new guards would leave quietly. It is probably never null, given that all three methods dereference the result unchecked, but that is worth a quick check. From the outside nothing moves: navigation creates this fragment through its no-argument constructor, which is not involved, and the overridden methods keep their signatures. The new method is private, with a name specific enough that a clash with something inherited is unlikely.

A test should pin the contract, not the helper. A detached fragment should answer false from isRefreshBlocked and start no load, and an attached one should answer true and start one. For rebinding, an error-code change with a held snapshot and no active requests should reach the adapter's setSnapshot, while the same change with a request in flight should not. A list without an adapter should pass through without an exception.

@@ -45,16 +45,24 @@
         bindCompany();
     }
 
+    /**
+     * Returns the stocks view model of the hosting activity, or null while no activity is
+     * attached.
+     */
+    private StocksSnapshotViewModel attachedStocksViewModel() {
+        FragmentActivity a = this.getActivity();
+        return a == null ? null : StocksSnapshotViewModel.get(a);
+    }
+
     private void bindCompany() {
         View v = this.getView();
-        FragmentActivity allActivity = this.getActivity();
-        if (v == null || allActivity == null)
+        if (v == null)
             return;
 
         // Returns while requests are still active, so the adapter only sees a finished snapshot.
-        // The next error-code change runs this again.
-        StocksSnapshotViewModel vm = StocksSnapshotViewModel.get(allActivity);
-        if (vm.hasActiveRequests())
+        // The next error-code change runs this again. Without an activity there is nothing to bind.
+        StocksSnapshotViewModel vm = this.attachedStocksViewModel();
+        if (vm == null || vm.hasActiveRequests())
             return;
 
         CompanySnapshot snapshot = vm.getCompanySnapshot();
@@ -64,24 +72,21 @@
             return;
 
         RecyclerView rv = v.findViewById(ItemIds.recyclerView);
-        if (rv != null) {
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            // instanceof is false for a null adapter, so a bind before the list is set up does
-            // nothing.
-            if (adapter instanceof CompanyOverviewAdapter) {
-                CompanyOverviewAdapter ad = (CompanyOverviewAdapter) adapter;
-                ad.setSnapshot(snapshot);
-            }
-        }
+        if (rv == null)
+            return;
 
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // instanceof is false for a null adapter, so a bind before the list is set up does
+        // nothing.
+        if (adapter instanceof CompanyOverviewAdapter)
+            ((CompanyOverviewAdapter) adapter).setSnapshot(snapshot);
     }
 
     @Override
     protected boolean isRefreshBlocked() {
-        FragmentActivity a = this.getActivity();
-        if (a == null)
+        StocksSnapshotViewModel vm = this.attachedStocksViewModel();
+        if (vm == null)
             return false;
-        StocksSnapshotViewModel vm = StocksSnapshotViewModel.get(a);
         // Starts a company snapshot reload and returns true. With no activity attached, nothing is
         // loaded and false is returned.
         vm.loadCompanySnapshot();
@@ -129,11 +134,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity allActivity = this.getActivity();
-        if (allActivity == null)
+        StocksSnapshotViewModel vm = this.attachedStocksViewModel();
+        if (vm == null)
             return;
-
-        StocksSnapshotViewModel vm = StocksSnapshotViewModel.get(allActivity);
 
         this.observeLoading(vm);
         vm.getErrorCodeData().observe(this.getViewLifecycleOwner(), this::onCompanyChanged);
